Every warning payload the push test builds has the same title and text. The checks on the shown notification therefore cannot tell which payload a notification came from. A notification that kept the first payload's content, or one that came from the expired or untyped payload, would still pass. The payload builder should let each case choose its own title and text. The second notification should then be checked for the second payload's title, text and channel. The test should also confirm that neither rejected payload's title ever shows up among the notifications.

The test drives the push intent service with payloads made by pushPayload. That helper lets a case vary only the start time, the end time and the warning type. Everything else in the JSON is fixed, including "t_tit":"暴雨蓝色预警" and "t_txt":"北京市气象台发布暴雨蓝色预警". All four payloads the test sends carry the same title and text: the expired one, the untyped one and both current ones. Only the n= part of the URL differs, because it comes from System.nanoTime().

This weakens the notification checks. After the first current payload, the test asserts that exactly one notification exists and that its title and text match the fixed strings. Those strings would also match if the app had somehow shown the expired payload instead. The size check rules that out at that moment, but not later. For the second current payload, the test checks only that its URL differs from the first. It never looks at the second notification's title, text or channel. A notification builder that reused the first warning's content would go unnoticed, as long as it took the new URL.

The fix is to make title and text part of what a case chooses. pushPayload gains two String parameters, title and text, and places them in t_tit and t_txt where the constants are today. The expired payload gets "暴雨橙色预警" with matching text. The untyped payload gets "暴雨红色预警", the first current payload keeps "暴雨蓝色预警", and the second current payload gets "暴雨黄色预警". Each then has a title no other payload shares, so any title found on a notification points to exactly one payload.

I considered keeping the four-argument helper and adding an overload for the new arguments. The helper is private, though, and the test only calls it four times. Changing the one signature and passing the title and text at every call keeps each case readable on one line, and it avoids a hidden default that makes two payloads look alike again. The first current payload passes the same title and text as the present constant. Its assertions, including the channel lookup through getNotificationChannel, stay exactly as they are.

For the second notification, the test still picks the newest one by the `when` field and still asserts that its URL differs from the first. I add assertions that its EXTRA_TITLE is "暴雨黄色预警", its EXTRA_TEXT is "北京市气象台发布暴雨黄色预警", and its channel id is "com.weibo.sinaweather.channel_push". The channel check matches the one already made for the first notification. The new assertions rely on the same max-by-when choice that the URL check already uses. If that choice picked the wrong notification, the URL check would fail first, so they add no new dependence on timing.

The rejected payloads get a check that lasts. Right after they are sent, the test asserts that no notifications exist. That stays, but it says nothing about what happens once later services run. After the second current payload, I map every shown notification to its EXTRA_TITLE and assert that none equals "暴雨橙色预警" or "暴雨红色预警". This does not assume how many notifications the manager keeps. If the app reuses a notification id so that the second replaces the first, the check still holds. It only asks that the rejected titles never appear.

Consider the second current payload as an example. Today its JSON has t_tit "暴雨蓝色预警" and a URL ending in a new nanoTime value. A notification built from the first payload's text with the second payload's URL would pass every current check. With the new lines, the JSON has t_tit "暴雨黄色预警", so that same faulty notification fails on the title assertion. Now take the expired payload, with an end time of now minus 3_600_000. Today it produces JSON that differs from a valid one only in t_tms, t_tme and the n= value of its URL. With the new lines it also carries "暴雨橙色预警", and that title is checked for absence at the end.

The JSON line changes from a literal into concatenation. It becomes "\"t_tit\":\"" + title + "\",\"t_txt\":\"" + text + "\",", which keeps the same key order and the trailing comma before t_tms. The values are plain Chinese strings with no quotes or backslashes, so no escaping is needed. They are encoded as UTF-8 exactly as before, through getBytes(StandardCharsets.UTF_8). The omission of t_typ when type is empty stays as it is.

Some comments have to follow. The Javadoc on pushPayload says the helper builds a payload "for the stored city with its start and end formatted as text", and it should now also mention the given title and text. The comment above the expired payload gains a sentence explaining why each rejected payload has its own title. The comment above the second payload, which explains the fresh n= value, gains a note that the payload also carries its own title and text. The file's header comment describes what the test covers, so it gets a sentence saying that the second notification must show its own payload's title and text and that rejected payloads never appear.

Nothing else in the test depends on the fixed strings. The web screen part uses only the second notification's tap intent and URL. The bind check runs before any payload is sent. So the new parameters affect only the notification section, and every existing assertion still runs unchanged.

@@ -2,7 +2,9 @@
  * Starts the app with one city behind RecordingServer, runs the services it starts, and checks
  * that the push client id stored in preferences reaches the server in a bind request with the city
  * code. Warning payloads are fed to the push intent service: an expired one and one with no type
- * make no notification, while a current typed one makes a notification on the push channel.
+ * make no notification, while a current typed one makes a notification on the push channel. Each
+ * payload has its own title and text, so a later notification must show its own payload's content
+ * and the titles of rejected payloads never appear among the shown notifications.
  * Tapping a second notification opens the web page over the main screen. The web screen's loading,
  * error, link and offline handling is then driven through its WebViewClient.
  */
@@ -77,15 +79,16 @@
 
         NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
         long now = System.currentTimeMillis();
-        // This window ended an hour ago, so the payload is expired.
-        pushPayload(run, now - 7_200_000, now - 3_600_000, "3");
+        // This window ended an hour ago, so the payload is expired. Each rejected payload carries
+        // its own title so that the checks below can tell it apart from the shown ones.
+        pushPayload(run, now - 7_200_000, now - 3_600_000, "3", "暴雨橙色预警", "北京市气象台发布暴雨橙色预警");
         // This window is current but the payload has no t_typ, so it is not shown either.
-        pushPayload(run, now - 3_600_000, now + 3_600_000, "");
+        pushPayload(run, now - 3_600_000, now + 3_600_000, "", "暴雨红色预警", "北京市气象台发布暴雨红色预警");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         // Only a current window together with type "3" gives a notification, so exactly one is
         // shown.
-        pushPayload(run, now - 3_600_000, now + 3_600_000, "3");
+        pushPayload(run, now - 3_600_000, now + 3_600_000, "3", "暴雨蓝色预警", "北京市气象台发布暴雨蓝色预警");
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
@@ -97,10 +100,17 @@
         assertEquals("com.weibo.sinaweather.channel_push", manager.getNotificationChannel(notification.getChannelId()).getId());
 
         // Each payload gets a fresh n= value from nanoTime, so the second notification's URL
-        // differs from the first.
-        pushPayload(run, now - 3_600_000, now + 3_600_000, "3");
+        // differs from the first. It also carries its own title and text, so the newest
+        // notification must show them rather than those of the first payload.
+        pushPayload(run, now - 3_600_000, now + 3_600_000, "3", "暴雨黄色预警", "北京市气象台发布暴雨黄色预警");
         Notification second = shadowOf(manager).getAllNotifications().stream().max(Comparator.comparingLong(n -> n.when)).get();
         assertNotEquals(url(notification), url(second));
+        assertEquals("暴雨黄色预警", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("北京市气象台发布暴雨黄色预警", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.weibo.sinaweather.channel_push", second.getChannelId());
+        // Neither the expired nor the untyped payload turns up later among the shown notifications.
+        assertTrue(shadowOf(manager).getAllNotifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .noneMatch(t -> "暴雨橙色预警".equals(t) || "暴雨红色预警".equals(t)));
         Intent tap = shadowOf(second.contentIntent).getSavedIntent();
         // Following the tap opens the web screen, and the main screen started with the push launch
         // action must also be in run.screens.
@@ -221,16 +231,16 @@
     }
 
     /**
-     * Builds a warning payload for the stored city with its start and end formatted as text and a
-     * unique URL, leaving out t_typ entirely when type is empty. It hands the payload to the push
-     * intent service as message data and then runs the service.
-     */
-    private static void pushPayload(AppRun run, long start, long end, String type) throws Exception {
+     * Builds a warning payload for the stored city with the given title and text, its start and
+     * end formatted as text and a unique URL, leaving out t_typ entirely when type is empty. It
+     * hands the payload to the push intent service as message data and then runs the service.
+     */
+    private static void pushPayload(AppRun run, long start, long end, String type, String title, String text) throws Exception {
         // Locale.US keeps the day and month names in English whatever the default locale is.
         SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
         String json = "{\"t_id\":\"1\",\"t_ccd\":\"CN11010000000000\",\"t_url\":\"https://forecast.example/warning?city=CN11010000000000&n=" + System.nanoTime() + "\","
                 + (type.isEmpty() ? "" : "\"t_typ\":\"" + type + "\",")
-                + "\"t_tit\":\"暴雨蓝色预警\",\"t_txt\":\"北京市气象台发布暴雨蓝色预警\","
+                + "\"t_tit\":\"" + title + "\",\"t_txt\":\"" + text + "\","
                 + "\"t_tms\":\"" + format.format(new Date(start)) + "\",\"t_tme\":\"" + format.format(new Date(end)) + "\"}";
         run.app.startService(new Intent(run.app, GetuiIntentService.class)
                 .putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_MESSAGE_DATA)
